Pressing OK in the edit dialog for a location added by coordinates always rewrites the row, even when nothing was touched. The saved time and date jump to "now", an interstitial ad may appear and the whole screen reloads, just for opening the dialog and confirming it. The dialog should notice when the title, notes and coordinates are the same as when it opened. In that case it should close without touching the stored row, tell the user there was nothing to update, and skip the reload. Real edits should save exactly as they do today.

Right now the positive button handler does two things in a fixed order. It validates the inputs: `checkCoordinate` runs for longitude and latitude, and the title must not be empty. Once the inputs pass, it builds a fresh `ContentValues` with `date_time` set to `System.currentTimeMillis()`, the two formatted date strings, the title, the notes and the raw coordinate texts. It then calls `db.update` on `table_location` for `fragment.locationId`, shows the "updated successfully" toast, shows the interstitial ad if one is loaded, dismisses the dialog and recreates the activity. Nothing compares the inputs with what the row held before. A user who opens the dialog to look at the coordinates and presses OK therefore gets a new timestamp on the location, which changes when it appears to have been recorded. They may also get an ad and a full reload.

To detect "no change" I need the values the dialog started with. The caller builds the dialog with inputs that are probably pre-filled from the stored row before it is shown. That makes `onShow` the natural place to capture a snapshot. It runs when the dialog appears, which is after the caller has filled the fields and before the user can press anything. I keep four private strings for the initial longitude, latitude, title and notes texts and fill them at the top of `onShow`. Another option is to re-read the row from the database with `fragment.dbHelper`. That costs a query and would duplicate whatever column handling the fragment already does. The snapshot compares against exactly what the user saw, and that is the question being asked.

The check goes after validation, not before it. If the inputs are invalid, the existing error path has to run unchanged: the field errors show and the dialog stays open. An unchanged but invalid entry cannot really occur, since the stored row passed the same check when it was saved. Even if it did, showing the error is the right answer. So the new branch sits directly after the `return` on invalid input. When nothing differs, it shows a short "Nothing to update." toast, dismisses the dialog and returns. It skips the database write, the success toast, the ad and `recreate()`.

Title and notes are compared as the exact typed strings. The existing title check uses `isEmpty()` without trimming, so trimming only for the comparison would be inconsistent with the rest of the handler. Adding a trailing space is, as far as this handler is concerned, a change. It gets saved as one today and still will be.

Coordinates get a value comparison instead. The typed text can differ while the place stays the same, for example "24.50" against "24.5". `checkCoordinate` already returns a parsed `Double`, probably from a plain `Double.parseDouble` of the field text. So I parse the snapshot text the same way and compare it with that number. If the snapshot does not parse, the helper catches `NumberFormatException` and reports a change, so the save proceeds as before. When the numbers match but the text differs, the row keeps its old text. That is harmless because it describes the same point.

The comparison lives in a private `hasChanges` method with a small static `sameCoordinate` helper at the end of the class. The click handler stays readable that way. The numeric detail also sits next to a comment explaining why coordinates are treated differently from the title and notes. The method takes the already validated longitude, latitude and title, so the coordinates are not parsed twice and the title is not read twice. The unboxing from `Double` is safe because the null case has already returned.

Take a row opened with longitude "24.50", latitude "60.1", title "Harbour" and empty notes. If the user presses OK straight away, the present lines write a new `date_time`, `date_and_time` and `date`, show the success toast, maybe an ad, and recreate the activity. The new lines find the same title, the same empty notes, 24.5 equal to the parsed 24.50 and 60.1 equal to 60.1. They show "Nothing to update." and only dismiss. If the user instead types "fuel dock" into the notes, `hasChanges` returns true and the flow is the existing one, byte for byte.

Nothing else in the program needs to change. The constructor signature and the public fields stay as they are, so the caller that builds this listener keeps compiling and behaving the same. The negative button is untouched. The class comment describes only the rewrite-and-reload path, so it needs a clause saying an unedited dialog simply closes.

A test should pin down four cases. An untouched dialog leaves the row's `date_time` unchanged and does not recreate the activity. A coordinate retyped with a trailing zero also counts as untouched. A changed title or a changed note still updates the row and reloads. Invalid input still sets the field errors and keeps the dialog open, whether or not anything changed.

@@ -18,12 +18,15 @@
 /**
  * OK of the dialog that edits a boat location added by coordinates (status "1"): it checks the
  * typed coordinates and title, rewrites that row of table_location and reloads the details screen.
+ * When nothing was edited since the dialog opened, it only closes, so the stored time stays.
  */
 public class UpdateCoordinatesDialogShowListener implements DialogInterface.OnShowListener {
 
     public final BoatLocationMapFragment fragment;
     public final EditText longitudeInput, latitudeInput, titleInput, notesInput;
     public final AlertDialog dialog;
+    // Texts of the inputs as they were when the dialog appeared.
+    private String initialLongitude, initialLatitude, initialTitle, initialNotes;
 
     public UpdateCoordinatesDialogShowListener(BoatLocationMapFragment fragment, EditText longitudeInput, EditText latitudeInput, EditText titleInput, EditText notesInput, AlertDialog dialog) {
         this.fragment = fragment;
@@ -36,6 +39,10 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        initialLongitude = longitudeInput.getText().toString();
+        initialLatitude = latitudeInput.getText().toString();
+        initialTitle = titleInput.getText().toString();
+        initialNotes = notesInput.getText().toString();
         // Replacing the handler keeps the dialog open while an input is wrong.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +54,12 @@
                     titleInput.setError("Please complete the title.");
                 }
                 if (longitude == null || latitude == null || title.isEmpty()) {
+                    return;
+                }
+                if (!hasChanges(longitude, latitude, title)) {
+                    // Nothing edited: keep the stored time and skip the reload.
+                    Toast.makeText(fragment.getContext(), "Nothing to update.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                     return;
                 }
                 long now = System.currentTimeMillis();
@@ -78,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether saving would change the row. Title and notes are compared as typed; the
+     * coordinates by value, so "24.50" and "24.5" count as the same place.
+     */
+    private boolean hasChanges(double longitude, double latitude, String title) {
+        return !title.equals(initialTitle)
+                || !notesInput.getText().toString().equals(initialNotes)
+                || !sameCoordinate(initialLongitude, longitude)
+                || !sameCoordinate(initialLatitude, latitude);
+    }
+
+    private static boolean sameCoordinate(String before, double after) {
+        try {
+            return Double.parseDouble(before.trim()) == after;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
